The hue/saturation wheel can only be operated by touch, so on a device driven by a remote or a keypad its colour cannot be changed. Let the arrow keys adjust it while it has focus: left and right turn the hue, up and down change the saturation, with the listener told as for a touch. Screens opt in through setKeySteps(hueStep, saturationStep); without that call, focus and appearance stay as they are. Stepping must continue from the last colour touched or set, focus must be visible on a stateful indicator, and users must be able to leave the wheel.

The wheel has one input path today. The class comment says that touches move the indicator offset, and the only input event type imported from android.view is MotionEvent. Someone holding a remote can probably reach the controls around the wheel, but has no way to change the colour in it. For a picker whose whole job is choosing a hue and a saturation, that is a real gap, and both values lend themselves to stepping.

The first thing I need is a reliable starting point, because a key press is relative where a touch is absolute. The hue and saturation fields look like that starting point, since the comment above them calls them the current colour value. They are not kept that way. The end of the touch handler computes a fresh pair only when a listener exists, copies only the saturation into its field, and leaves the hue field alone.

A concrete case shows the damage. Say setColorHsv has been called with 120 and 0.5, and a touch then computes hue 30 and saturation 0.8 with a listener attached. The listener hears 30 and 0.8, but the fields hold 120 and 0.8. A left press of 5 degrees built on those fields would land on 125, throwing the colour back across the wheel. Without a listener the fields would still hold 120 and 0.5, and the touch would be lost altogether.

So the touch handler has to compute the pair every time and store both parts before telling the listener. In the same case the fields then hold 30 and 0.8, and the left press gives 35 and 0.8. The listener receives the same arguments as before, with the same fromUser value, and it is still called only when one is set. The price is one small computation per touch event when nobody listens, which I accept.

I could step from the indicator offsets instead and leave the fields as they are. I reject that because the offsets are whole pixels: the touch code casts them to int. Converting pixels to an angle, adding a step and converting back would lose a little at each press, and on a small wheel a fine step could vanish completely. Stepping the float fields and letting setColorHsv place the indicator keeps the arithmetic independent of the wheel's size.

Left raises the hue and right lowers it. The class comment says that hue rises counter-clockwise on screen, so at the top of the wheel a left press moves the indicator left, which is what a hand expects there. At the bottom the horizontal direction is reversed, but that is the nature of turning a ring, and a rule that flips halfway round would be worse. Up moves towards the rim and down towards the centre.

Hue wraps and saturation clamps. With a step of 5, a left press at 358 gives 3, and a right press at 2 gives 357, because a negative remainder has 360 added. With a saturation step of 0.1, an up press at 0.95 gives 1. Since the hue is normalised at each press, a caller who passes 360 to setColorHsv gets 0 reported after an up press that changes the saturation, which is the same colour.

Clamping raises the matter of getting out again. If the wheel swallowed every arrow key, a user without a touch screen would be stuck in it. I therefore consume a press only when it does something, and pass the rest to the superclass so that normal focus movement can go on. Up at saturation 1 and down at saturation 0 are thus the exits. Left and right never run out while the hue step is positive, so they are no way out, and the comment on the setter should say so. Float rounding can leave a tiny remainder after many downward steps, which costs at most one more press before the exit opens.

The feature has to be opt-in. Making the view focusable for everybody would alter focus order on screens that never asked for it, so both steps default to 0 and only setKeySteps changes focusability. Each pair of keys has its own step, and a step of 0 or less leaves that pair alone, so a screen may offer hue without saturation. Turning both off makes the view unfocusable again, even if a layout had declared it focusable, which is worth stating where callers read it. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough.

A focused wheel also has to look focused. The natural place is the indicator drawable, so drawableStateChanged hands the view's state to it when the keys are on and the drawable is stateful. With the keys off it gets an empty state, which is what a drawable has if nobody sets one. That matters because an existing selector with an enabled or disabled entry would otherwise start to look different. A plain indicator has no states to show, so such a screen needs either a selector or whatever focus highlight the platform draws.

The setter has to refresh the drawable state itself. Turning the keys on while the view already holds focus may cause no focus change, and the indicator would otherwise wait for the next unrelated state change before showing anything. In the other direction the refresh puts the indicator back into its empty state.

Two guards remain. While the radius is 0 there is no wheel to move on, so a press is not consumed and any colour already set stays as it is. A disabled view ignores the arrows and defers to the superclass. I add no special handling for a key pressed while a finger is down: the next touch event simply sets the colour again. Key repeat needs nothing either, as each repeated key down is one more step.

The callback is the existing one, with fromUser true, because a key press is as much a user action as a touch. The stored colour is updated first and the listener called afterwards, so a listener that calls setColorHsv itself has the last word. Three comments become incomplete with this: the class comment on what moves the offset, the one on the stored colour, and the callback's remark on fromUser. All three need to mention the keys.

Tests should pin the chain rather than single methods. Set 120 and 0.5, touch elsewhere, press left, and check that the result is the touched hue plus one step, both with a listener and without. Then check the wrap at 358 and at 2, the clamp at 0.95, and that up at saturation 1 returns false and makes no callback. Finally, a view on which setKeySteps is never called should leave arrow keys unconsumed and its indicator in the empty state.

@@ -1,6 +1,7 @@
 /*
  * Circular hue/saturation picker. onSizeChanged sizes a wheel bitmap to the padded area, onDraw
  * paints it with an indicator drawable at an offset from the center, and touches move that offset.
+ * Once setKeySteps has turned them on, the arrow keys move it too.
  * The angle around the center gives hue (0° at the right, rising counter-clockwise on screen), and
  * the distance over the radius gives saturation. computeHueSaturation converts an offset to
  * hue/saturation, and setColorHsv does the reverse. A color set before layout has no radius to
@@ -21,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,9 +52,17 @@
     //当前色值
     float hue = 0.0f;
     /**
-     * Last requested color, replayed by onDraw when setColorHsv ran before layout.
+     * Last color requested or picked by the user. The arrow keys step from it, and onDraw replays
+     * it when setColorHsv ran before layout.
      */
     float saturation = 0.0f;
+
+    /**
+     * Change made by one arrow key press, in degrees of hue and as a fraction of the radius; 0
+     * means that pair of keys is off.
+     */
+    private float keyHueStep = 0.0f;
+    private float keySaturationStep = 0.0f;
 
     /**
      * View size minus padding; the wheel fits the smaller of the two.
@@ -233,13 +243,14 @@
             yPos = radius - 1;
         indicatorOffsetY = (int) yPos;
 
-        // Hue and saturation are computed only when a listener exists; fromUser is true here.
-        if (listener != null) {
-            float[] hsv = new float[3];
-            computeHueSaturation(hsv);
-            saturation = hsv[1];
+        // The color is stored even without a listener, because the arrow keys step from it;
+        // fromUser is true here.
+        float[] hsv = new float[3];
+        computeHueSaturation(hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
+        if (listener != null)
             listener.onColorChanged(this, hsv[0], hsv[1], true);
-        }
 
         invalidate();
     }
@@ -347,6 +358,68 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean moved = false;
+            switch (keyCode) {
+                // Hue rises counter-clockwise, so at the top of the wheel LEFT moves left.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveColorByKey(keyHueStep, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveColorByKey(-keyHueStep, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = moveColorByKey(0, keySaturationStep);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = moveColorByKey(0, -keySaturationStep);
+                    break;
+            }
+            if (moved)
+                return true;
+        }
+        // A press that moved nothing is left to the framework, so focus can leave the wheel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when the press has no effect: no wheel yet, keys off, or saturation already at
+     * its limit.
+     */
+    private boolean moveColorByKey(float hueDelta, float saturationDelta) {
+        if (radius == 0 || (hueDelta == 0 && saturationDelta == 0))
+            return false;
+        // Hue wraps around, saturation stops at the center and at the rim.
+        float newHue = (hue + hueDelta) % 360.0f;
+        if (newHue < 0)
+            newHue += 360.0f;
+        float newSaturation = Math.max(0.0f, Math.min(1.0f, saturation + saturationDelta));
+        if (hueDelta == 0 && newSaturation == saturation)
+            return false;
+
+        setColorHsv(newHue, newSaturation);
+        if (listener != null)
+            listener.onColorChanged(this, newHue, newSaturation, true);
+        return true;
+    }
+
+    private boolean isKeyControlOn() {
+        return keyHueStep > 0 || keySaturationStep > 0;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The indicator follows view states such as focused only while the arrow keys are on;
+        // otherwise it keeps the empty state.
+        if (thumb != null && thumb.isStateful()) {
+            if (thumb.setState(isKeyControlOn() ? getDrawableState() : new int[0]))
+                invalidate();
+        }
+    }
+
     public void setColorHsv(float h, float s) {
         hue = h;
         saturation = s;
@@ -367,11 +440,26 @@
         listener = l;
     }
 
+    /**
+     * Lets the arrow keys change the color while the view has focus. Left and right turn the hue by
+     * hueStep degrees, up and down change the saturation by saturationStep (a fraction of 1). A
+     * step of 0 or less turns that pair of keys off, and both are off by default. The view becomes
+     * focusable when either pair is on and not focusable when both are off. Focus leaves the wheel
+     * with up at full saturation or down at the center.
+     */
+    public void setKeySteps(float hueStep, float saturationStep) {
+        keyHueStep = Math.max(0.0f, hueStep);
+        keySaturationStep = Math.max(0.0f, saturationStep);
+        setFocusable(isKeyControlOn());
+        // The view may already hold focus, so the indicator state is brought up to date here.
+        refreshDrawableState();
+    }
+
     // 颜色变化的回调接口
     public interface OnChPalette2ChangeListener {
         /**
-         * h is in degrees within 0..360 and s is distance over radius; touch always passes
-         * fromUser true.
+         * h is in degrees within 0..360 and s is distance over radius; touch and the arrow keys
+         * always pass fromUser true.
          */
         public void onColorChanged(ChPalette2 palette2, float h, float s, boolean fromUser);
     }
